Rendering a multi-digit score into an image does more work than it needs to. Every extra digit causes a whole new bitmap to be allocated and the growing image to be copied into it again, so a three-digit score builds and throws away an intermediate bitmap. The score images are redrawn whenever the live game updates, so this waste repeats and adds garbage bitmap memory. Each score should be drawn in a single pass onto one bitmap. The output must not change: same digits, same order, same width and height, and negative scores still show a single zero.

Right now getImageForScore switches on the clamped score. For 0 to 9 it returns the resource bitmap directly. For anything of 10 or more, the default branch calls itself twice, once for the leading part (score - score % 10) / 10 and once for the last digit, and hands both results to _combineImages. That helper allocates a fresh ARGB_8888 bitmap as wide as both inputs and as tall as the left one, then draws the two inputs onto it.

The trouble is how the recursion nests. For a score with n digits, the left side is itself a combined bitmap for the first n - 1 digits. So every level allocates a new bitmap and copies all the pixels the level below just drew. A score of 123 builds a bitmap for "12" (width W1 + W2, height H1) and then one for "123" (width W1 + W2 + W3, height H1). The "12" bitmap is used once and thrown away. In general there are n - 1 allocations, and the leading digits get copied again at every level, so the pixel copying grows roughly with the square of the digit count. On Android, abandoned bitmaps are expensive garbage. This method runs whenever a live score changes, and the helper is one shared instance handed out by the service container, so the cost recurs throughout a match.

I want each score to cost exactly one allocation. I'll split the clamped score into its digits first, fetch each digit's resource bitmap, add up the widths, allocate one target bitmap and draw every digit at a running x offset. That removes every intermediate bitmap. It also makes the amount of drawing proportional to the number of digits.

I could instead keep the recursion and have it pass a canvas and an offset down. That still forces a first pass to measure the total width before anything can be allocated, and it makes the flow harder to read. I could also cache the digit bitmaps or whole score images, but that's a different kind of change and brings memory-lifetime questions. Collecting the digits into an array is simple, and the array length is the digit count, which is at most ten for an int.

To do this I'll move the big switch into a private method, _getDigitImage, that maps a single digit to its resource bitmap. Its case labels and bodies stay exactly as they are. Its default branch can no longer recurse, because it only ever receives 0 to 9. It now throws an IllegalArgumentException, which is unreachable from this class and documents the contract. The public getImageForScore keeps its name and signature, since the service container constructs the helper and callers go through it. It clamps with Math.max(score, 0) as before. If the clamped value is below 10 it returns the digit bitmap unchanged, so single digits still get the resource bitmap itself and nothing is allocated for them.

For 10 and above, I count the digits by repeatedly dividing a copy of the value by 10. Then I fill an array from the end, taking rest % 10 and dividing, so index 0 holds the leading digit. _combineImages becomes a method that takes an array of bitmaps. It sums the widths, takes the height from the first element and draws each part left to right, advancing by that part's width.

The dimensions have to match the old output exactly. In the old code the combined height was always the left input's height. Because the left input is itself a combination whose height comes from its own left side, the final height is the leading digit's height. The new code takes the height from parts[0], which is the leading digit, so it is the same. The width was the sum of all digit widths in both versions. Digits taller than the leading one are still clipped at the bottom, as before, and I'll reword the helper's doc comment to say the first bitmap sets the height.

Two worked examples. For 23 the old path computes (23 - 3) / 10 = 2 and 23 % 10 = 3, then makes one bitmap of width W2 + W3 and height H2. The new path counts 2 digits, fills parts with the bitmaps for 2 and 3, and makes one bitmap of width W2 + W3 and height H2. For 123 the old path makes two bitmaps, the first discarded; the new path fills parts with the bitmaps for 1, 2 and 3 and makes a single bitmap of width W1 + W2 + W3 and height H1. Pixels match too. Each digit is drawn with a null paint onto a transparent bitmap, which is what the old code did at its first level. Redrawing an intermediate onto another transparent bitmap only reproduced those same pixels.

Edge cases. A negative score clamps to 0 and returns the zero drawable, as before. Exactly 10 and 100 contain zero digits in the middle and at the end, and they come out as 1,0 and 1,0,0 because the fill loop runs digitCount times regardless of the digit values. Integer.MAX_VALUE has ten digits and stays within int arithmetic. The clamped value is never negative in the digit loop, so % 10 always yields 0 to 9 and the throwing default in _getDigitImage cannot fire. Besides the helper's doc comment, the file header's remark that larger scores are "split recursively" becomes false and needs rewording. The old comments in the default branch about recursion leave along with that branch.

A test should compare widths and heights for 0, 9, 10, 23, 100 and 123 against the sum of the digit drawables' widths and the leading digit's height. For single digits it should check that the very same resource bitmap instance is returned. For a negative input it should check that the zero image comes back.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer score into a bitmap built from per-digit drawables. Scores from 0 to 9 come
- * straight from resources. Larger scores are split recursively, and _combineImages places the
- * digit bitmaps side by side.
+ * straight from resources. Larger scores are split into their digits, and _combineImages draws
+ * all digit bitmaps side by side onto a single new bitmap.
  */
 package nl.elletec.rtlnieuws.tablet.livegame;
 
@@ -20,22 +20,53 @@
 	}
 
 	/**
-	 * Draws b directly to the right of a on a new ARGB_8888 bitmap. Its width is the sum of both
-	 * widths and its height is a's, so b is cut off if it is taller than a.
+	 * Draws the given bitmaps side by side, left to right, on a single new ARGB_8888 bitmap. Its
+	 * width is the sum of all widths and its height is that of the first bitmap, so any later
+	 * bitmap that is taller than the first is cut off.
 	 */
-	private Bitmap _combineImages(final Bitmap a, final Bitmap b) {
-		final Bitmap bitmap = Bitmap.createBitmap(a.getWidth() + b.getWidth(), a
-				.getHeight(), Bitmap.Config.ARGB_8888);
+	private Bitmap _combineImages(final Bitmap[] parts) {
+		int width = 0;
+		for (final Bitmap part : parts) {
+			width += part.getWidth();
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, parts[0].getHeight(),
+				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(a, 0, 0, null);
-		canvas.drawBitmap(b, 0 + a.getWidth(), 0, null);
+		int left = 0;
+		for (final Bitmap part : parts) {
+			canvas.drawBitmap(part, left, 0, null);
+			left += part.getWidth();
+		}
 		return bitmap;
 	}
 
 	public Bitmap getImageForScore(final int score) {
+		// Negative scores are clamped to 0 and drawn as a single zero.
+		final int clamped = Math.max(score, 0);
+		if (clamped < 10) {
+			return _getDigitImage(clamped);
+		}
+		// Multi-digit scores: collect the digit bitmaps from last to first, then draw them all
+		// at once so that no intermediate bitmap is created for the leading digits.
+		int digitCount = 0;
+		for (int rest = clamped; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+		final Bitmap[] parts = new Bitmap[digitCount];
+		int rest = clamped;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			parts[i] = _getDigitImage(rest % 10);
+			rest /= 10;
+		}
+		return _combineImages(parts);
+	}
+
+	/**
+	 * Returns the resource bitmap for a single digit from 0 to 9.
+	 */
+	private Bitmap _getDigitImage(final int digit) {
 		Bitmap bitmap;
-		// Negative scores are clamped to 0 and drawn as a single zero.
-		switch (Math.max(score, 0)) {
+		switch (digit) {
 		case 0:
 			bitmap = ((BitmapDrawable) _context.getResources().getDrawable(
 					R.drawable.live_game_score_0)).getBitmap();
@@ -76,13 +107,8 @@
 			bitmap = ((BitmapDrawable) _context.getResources().getDrawable(
 					R.drawable.live_game_score_9)).getBitmap();
 			break;
-		// Only scores of 10 or more reach this branch, so score is never negative here. Trace for
-		// 23: (23 - 3) / 10 = 2 and 23 % 10 = 3, so the images for 2 and 3 are joined. For 123 the
-		// left part, 12, recurses once more, so the digits end up in order from left to right.
 		default:
-			// Multi-digit scores: leading digits followed by the last digit
-			bitmap = _combineImages(getImageForScore((score - score % 10) / 10),
-					getImageForScore(score % 10));
+			throw new IllegalArgumentException("Not a single digit: " + digit);
 		}
 		return bitmap;
 	}
